Every tree that is read on its own gets its own label namespace, so id 2 in one tree can mean a different taxon than id 2 in another. Today there is no way to compare two namespaces or carry ids from one into another. There is also no way to ask whether a name is known without registering it as a side effect. I want to be able to check for a name without changing anything. I also want a table that translates another namespace's ids into this one's, and a combined, fixed namespace for a set of trees. A fixed namespace should report every missing name at once.

This class is a two-way mapping between trimmed label strings and dense ids. namesToInt is a raw HashMap from name to Integer, and intToNames is a list whose index is the id. Once fixedNameSpace is set, an unknown name in getNameId or an out-of-range id in getName throws a RuntimeException instead of growing the namespace. Everything it offers works on one namespace at a time.

The program uses these objects in two ways. The tree reader builds a fresh TreeData for every parse. Consense and TripleSet instead size their work by getNumberGlobalLabels and assume that every tree they handle shares one label numbering. Nothing in this class connects those two situations. If two trees come in with their own namespaces, the only way to line them up is to walk one namespace's names by hand and call getNameId on the other.

That manual walk is awkward for two reasons. The first is that getNameId is the only lookup there is, and it registers the name when it is absent. So asking "does this namespace know this name" mutates it whenever it is not fixed. The second is that in a fixed namespace the first unknown name throws straight away, so a caller learns about missing labels one at a time.

The first piece is a side-effect-free lookup, findNameId, which trims the name the way getNameId does and returns -1 when it is absent. Beside it goes containsName, a boolean wrapper. I use -1 rather than an Integer or null because ids are plain ints everywhere else in the class and are never negative: getNameId hands out namesToInt.size() as the new id. getNameId is then rebuilt on top of findNameId. It trims, returns the found id if there is one, and otherwise throws with the same message in a fixed namespace or appends the name at id namesToInt.size(). Its results, its exception text and the dense numbering stay exactly as they are, so existing callers notice nothing. Keeping one lookup path means the trimming rule lives in one place.

The central piece is getIdTranslation(TreeData other). It returns an int array with one entry per id of other, and entry i is the id that other's name i has here. I read other's names through getAllNames, which returns a copy. That way the loop is safe even when other is this object, and in that case the result is simply the identity table. The names stored in other are already trimmed, because getNameId and changeName both trim before storing, so the lookups here match exactly.

For a namespace that is not fixed, missing names are registered in other's id order, after every id this namespace already has. Take this with names "a" and "b" and other with "b", "c", "a". Today a caller can only loop getNameId over other's names by hand. With the new method the table is [1, 2, 0], and "c" becomes id 2 here. Existing ids never move, so trees already built on this namespace keep their meaning.

For a fixed namespace I check every name first with containsName and collect the ones that are missing. If any are missing, I throw a single RuntimeException that names the count and the full list, and nothing is translated. Take this fixed with "a" and "b" and other with "b", "c", "d". A hand loop over getNameId stops at "c" with the existing single-label message. The new method reports that 2 labels, [c, d], are missing. Because the check runs before any getNameId call, the loop after it can never throw halfway through and leave a partly filled table.

I considered a translation that silently writes -1 for missing names in a fixed namespace. That would push a sentinel check into every caller, and an unchecked -1 used as an index fails far from its cause. Throwing matches how the class already treats unknown labels under fixedNameSpace.

On top of the translation there is addAllNames(TreeData other), which registers every name of other and returns how many were new. It is the translation with the table thrown away, measured by the growth of intToNames. In a fixed namespace it throws the same collected message when anything is missing. When nothing is missing it returns 0, which is correct.

The static createMergedTreeData builds the union of a list of namespaces. It starts empty, adds each part in list order, then fixes the namespace. Fixing at the end mirrors the constructor that takes a list, which also fixes the namespace once the names are registered. The first part's names get the same ids they had in that part, so its translation into the merged namespace is the identity. Later parts only contribute names that are not yet present. An empty list yields an empty fixed namespace with getNumberGlobalLabels of 0. That matches what createDeafaultTreeData(0) already gives.

The last piece is hasSameNames(TreeData other), the cheap check a consensus step wants before deciding whether any translation is needed. It returns false when the label counts differ. Otherwise it compares names id by id through other.getName(i). Since i stays below other's size, getName takes its direct branch and neither fills in defaults nor throws. Two namespaces from createDeafaultTreeData with the same count compare equal. The same names in a different order do not, because the ids differ, and that is exactly the case where a translation matters.

I am leaving changeName, getName's default filling and the attribute map alone. I am also not converting the raw maps to generics, because none of that bears on comparing namespaces. The serialized fields stay the same, since no field is added or retyped, but the class declares no serialVersionUID, so the added methods change the default one and saved objects would not load. The class comment gets a sentence about non-registering lookups and translation between namespaces. Its statement that a fixed namespace throws instead of adding still holds for the new methods that register names.

A test should pin down several things. findNameId returns -1 for an absent name and leaves getNumberGlobalLabels unchanged, and it finds a name given with surrounding spaces. The translation for "a","b" against "b","c","a" is [1, 2, 0], and "c" then has id 2. A fixed namespace reports every missing label in one exception and still has its old count afterwards. A translation of an object against itself is the identity. createMergedTreeData keeps the first part's ids and comes out fixed. hasSameNames is false for a reordering and true for two default namespaces of equal size.

@@ -2,6 +2,8 @@
  * Holds a tree's label namespace as a two-way mapping between label strings and dense ids 0..n-1,
  * plus a free-form attribute map and an Intervals reference. Names are trimmed before every lookup
  * or insert. When fixedNameSpace is set, an unknown name or id throws instead of being added.
+ * Names can also be looked up without being registered, and ids can be translated between two
+ * TreeData objects so that trees read with separate namespaces can be compared.
  */
 package syvolia.bio;
 
@@ -59,6 +61,22 @@
 
     public int getNumberGlobalLabels() {
         return intToNames.size();
+    }
+
+    /**
+     * True when both objects hold the same names under the same ids, so label ids of their trees
+     * can be used together without translation.
+     */
+    public boolean hasSameNames(TreeData other) {
+        if (other.getNumberGlobalLabels() != intToNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < intToNames.size(); i++) {
+            if (!intToNames.get(i).equals(other.getName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,28 +122,84 @@
 
     }
 
+    /**
+     * Looks a name up without registering it, even when the name space is not fixed.
+     *
+     * @return the id of the trimmed name, or -1 if it is not in the name space.
+     */
+    public int findNameId(String name) {
+        Integer id = (Integer) namesToInt.get(name.trim());
+        if (id == null) {
+            return -1;
+        }
+        return id.intValue();
+    }
+
+    public boolean containsName(String name) {
+        return findNameId(name) >= 0;
+    }
+
     public int getNameId(String name) {
         name = name.trim();
-        Integer id = (Integer) namesToInt.get(name);
-        if (id == null) {
-            if (fixedNameSpace) {
-                throw new RuntimeException(
-                        "This TreeData Object is using a Fixed namespace and the requested label does not exist:"
-                                + name);
-            }
-            // Ids are handed out densely: the third distinct name gets id 2.
-            int newId = namesToInt.size();
-            id = new Integer(newId);
-            namesToInt.put(name, id);
-            intToNames.add(name);
-            return newId;
-        }
-        return id.intValue();
+        int found = findNameId(name);
+        if (found >= 0) {
+            return found;
+        }
+        if (fixedNameSpace) {
+            throw new RuntimeException(
+                    "This TreeData Object is using a Fixed namespace and the requested label does not exist:"
+                            + name);
+        }
+        // Ids are handed out densely: the third distinct name gets id 2.
+        int newId = namesToInt.size();
+        namesToInt.put(name, new Integer(newId));
+        intToNames.add(name);
+        return newId;
     }
 
     public List<String> getAllNames() {
         // Returns a copy, so callers cannot change the id order through it.
         return new ArrayList<String>(intToNames);
+    }
+
+    /**
+     * Builds the table that carries label ids of another TreeData into this one: entry i is the id
+     * here of the other's name i. Names missing here are registered in the other's id order, after
+     * all existing ids, unless the name space is fixed; then nothing is added and a single
+     * exception lists every missing name.
+     */
+    public int[] getIdTranslation(TreeData other) {
+        List<String> otherNames = other.getAllNames();
+        if (fixedNameSpace) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : otherNames) {
+                if (!containsName(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new RuntimeException(
+                        "This TreeData Object is using a Fixed namespace and "
+                                + missing.size()
+                                + " requested labels do not exist:" + missing);
+            }
+        }
+        int[] translation = new int[otherNames.size()];
+        for (int i = 0; i < translation.length; i++) {
+            translation[i] = getNameId(otherNames.get(i));
+        }
+        return translation;
+    }
+
+    /**
+     * Registers every name of the other TreeData that is not known here yet.
+     *
+     * @return the number of names that were new.
+     */
+    public int addAllNames(TreeData other) {
+        int before = intToNames.size();
+        getIdTranslation(other);
+        return intToNames.size() - before;
     }
 
     /**
@@ -155,6 +229,19 @@
     }
 
     /**
+     * Builds the union of the given name spaces in a fixed namespace. The first part keeps its ids;
+     * names from later parts are appended in their id order when not already present.
+     */
+    public static TreeData createMergedTreeData(List<TreeData> parts) {
+        TreeData merged = new TreeData();
+        for (TreeData part : parts) {
+            merged.addAllNames(part);
+        }
+        merged.setFixedNameSpace(true);
+        return merged;
+    }
+
+    /**
      * @param fixedNameSpace
      *            The fixedNameSpace to set.
      */
